The connection log can only be searched for something already known: a lookup over a time range needs a port, a session id or a connection id. An operator looking into a misbehaving device cannot see everything it logged in a period, and the existing lookup has no limit on how many rows it loads.

We want to browse all entries of one device over a time range, newest first, page by page across month boundaries, optionally narrowed to certain log types, and to get the total number of matches. Existing lookups and writes must keep their results.

The range lookup in list answers a narrow question. Its rows match in two ways: an access request for the device that fits the port or the session id just before timeFrom, or any entry with the given connection id. Both ways assume the caller already holds an identifier from the connection being investigated. Nothing there says "show me what this device did".

Passing dummy values to list does not help. A port that matches nothing and a connection id of zero give back only rows that happen to carry those values, not the whole log of the device. What is missing is a second kind of query, with the device and the time range as its only mandatory conditions and the log type as an optional one.

Size matters too. The loop in list appends every row of every visited month to one ArrayList. That is tolerable for a single connection, but a busy device over several months is probably a very different amount of data. So the new read has to be paged from the start, with an offset and a limit, and a pager also needs the total, which calls for a matching count.

The awkward part is that the log is split into one table per month, so a single LIMIT and OFFSET cannot cover a range. I could join the months with UNION ALL, but the connection is requested per table name through getTrashConnection, so I should not assume that two months are reachable over one connection. Reading all months and cutting the page out in Java would be simple, yet it brings back the unbounded load. I therefore carry the offset from month to month.

The walk goes from the latest month to the earliest. While part of the offset remains, I count the matching rows in the current table. If the count is not larger than the remainder, the whole month lies before the page, so I subtract it and move on. Otherwise the page starts in this month, the remainder becomes the SQL OFFSET, and it drops to zero for the older months. Once the page is full, the loop stops and touches no further table.

Take offset 50 and limit 20 over two months where the later one holds 60 matching rows. The count of 60 exceeds 50, so that table is read with LIMIT 20 OFFSET 50 and yields 10 rows. The earlier month is then read with LIMIT 10 OFFSET 0 and fills the page. If the later month holds only 30 rows, it is skipped, the remainder becomes 20, and the earlier month is counted before it is read. Today there is no call that takes such a request at all.

Order has to be total, or pages may repeat or lose rows. Entries can easily share a time, so sorting by time alone leaves ties to the database. I sort by time and then by id, both descending. An id is only meaningful within its own table, but that is enough, because entries of different months never tie on time.

To visit the months I want the same walk that list does: clear the time fields, set the day to 1, and step by month while the start is not after the upper bound. Writing that loop three times would invite small differences, so it moves into getMonthTableNames, which returns the names oldest first. list uses it as it is, the paged read reverses it, and the count does not care about order.

The result of list must not shift through this. With timeFrom at 00:00:01 on 1 March, the margin is 23:59:58 on the last day of February. The present code resets the calendar to 1 February and reads the February table and then the March table. Under the new lines getMonthTableNames receives that same margin, resets its own calendar in the same way and returns February and March in that order. The check that skips absent tables stays inside the loop, so a missing month still contributes nothing.

The table name itself is built from the same literal in the insert, in updateResponseCoords, in list and in get. With another reader coming, I put that into getTableName and let all of them call it, so the new queries cannot drift from the table that inserts go to. The arguments are the same as before, so the names are too. The helper declares both BGException and SQLException, which every caller either declares or handles.

Reading rows from a statement also becomes shared, in readEntries. It closes the result set in a finally block, which list did only after a clean read. The new queries close their statements in finally as well. I leave the statement handling in list as it stands, since reworking it is not what this is about.

The paged read and the count must agree on what matches, otherwise the total misleads. Both take their condition from getDeviceWhere and their values from setDeviceParams. The range is inclusive at both ends and has no three-second margin, because that margin serves the matching of a request to its connection and would only surprise someone browsing from 10:00 to 10:05. A null or empty collection of types means all types, which also avoids an invalid empty IN list.

A few edges deserve to be spelled out. A null timeTo means now, as in list, but then "now" moves between calls, so a caller who pages should fix the upper bound first. Rows still being written inside the range can shift later pages, and I accept that for a log view. A limit of zero gives an empty page without touching a table. The offset must not be negative, and the comment says so. The callers I know of, the RADIUS client and listener worker, store entries and patch response coordinates, so their calls keep the same signatures.

A test should pin down a page that straddles two months, an offset that consumes a month exactly, and an absent month in the middle of the range. With 30 rows in the later month and offset 30, the first row returned must be the newest of the earlier month. It should also check that concatenated pages hold as many rows as the count reports, with and without a type filter, and that entries with equal times come out by descending id. For list, the case at 00:00:01 on the first of a month is the one worth keeping fixed.

@@ -3,7 +3,8 @@
  * entry time and the module id. Inserts create a missing month table on first use and keep one
  * prepared INSERT for the most recent table, so consecutive entries of the same month reuse it.
  * Response coordinates can be patched onto a stored row later, and lookups either scan every month
- * table a time range touches or read one row by id. recycle() drops the cached statement, so the
+ * table a time range touches, page through all entries of one device from the newest back, or
+ * read one row by id. recycle() drops the cached statement, so the
  * next insert prepares it again.
  */
 package ru.seltevo.bgbilling.kernel.log.server.bean;
@@ -17,6 +18,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -51,6 +54,40 @@
     {
         this.connectionSet = connectionSet;
         this.mid = mid;
+    }
+
+    /**
+     * Name of the month table for the given time. Writing and reading both ask here, so they
+     * always agree on the table.
+     */
+    private String getTableName( Date time )
+            throws BGException, SQLException
+    {
+        return ServerUtils.getModuleMonthTableName( "connection_log_entry", time, mid );
+    }
+
+    /**
+     * Names of the month tables a time range touches, oldest month first. Whether the tables exist
+     * is not checked.
+     */
+    private List<String> getMonthTableNames( Date timeFrom, Date timeTo )
+            throws BGException, SQLException
+    {
+        List<String> result = new ArrayList<String>();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime( timeFrom );
+        // With the time fields cleared and the day set to 1, calendar points to the start of
+        // timeFrom's month.
+        TimeUtils.clear_HOUR_MIN_MIL_SEC( calendar );
+        calendar.set( Calendar.DATE, 1 );
+        // The loop runs while the month start is not after timeTo, so a range that starts in
+        // one month and ends two months later gives three tables.
+        while( !calendar.getTime().after( timeTo ) )
+        {
+            result.add( getTableName( calendar.getTime() ) );
+            calendar.add( Calendar.MONTH, +1 );
+        }
+        return result;
     }
 
     /**
@@ -78,6 +115,26 @@
     }
 
     /**
+     * Runs the query and appends its rows to result. The statement stays open.
+     */
+    private void readEntries( PreparedStatement ps, List<ConnectionLogEntry> result )
+            throws SQLException, BGException
+    {
+        ResultSet rs = ps.executeQuery();
+        try
+        {
+            while( rs.next() )
+            {
+                result.add( getFromRS( rs ) );
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
+    /**
      * Same as updateImpl, except that a SQLException is wrapped in a BGException.
      */
     public void update( ConnectionLogEntry entry )
@@ -101,7 +158,7 @@
     {
         PreparedStatement ps;
         Date time = entry.getTime();
-        String tableName = ServerUtils.getModuleMonthTableName( "connection_log_entry", time, mid );
+        String tableName = getTableName( time );
         // Entries from the same month reuse the prepared INSERT. Entries that alternate between
         // two months re-prepare it on each switch.
         if( tableName.equals( updateLastTableName ) )
@@ -177,7 +234,7 @@
     public void updateResponseCoords( Date time, int deviceId, int id, int[] coords )
             throws BGException, SQLException
     {
-        String tableName = ServerUtils.getModuleMonthTableName( "connection_log_entry", time, mid );
+        String tableName = getTableName( time );
         Connection con = connectionSet.getTrashConnection( tableName, 1 );
         // A missing month table means there is nothing to update, so the call returns without
         // error.
@@ -200,6 +257,8 @@
     }
 
     /**
+     * Finds the entries of one known request or connection; listByDevice reads everything a
+     * device has logged.
      * Rows match in two ways. An access request for the device that matches the port or the
      * session id and lies in [timeFrom-3s, timeFrom]. Or any entry for the device with the
      * connection id in [timeFrom-3s, timeTo+3s]. Example: timeFrom 10:00:00 and timeTo 10:05:00
@@ -230,17 +289,10 @@
             Date timeFromMargin = calendar.getTime();
 
             // перебор помесячных таблиц от месяца timeFrom до timeTo
-            TimeUtils.clear_HOUR_MIN_MIL_SEC( calendar );
-            // With the time fields cleared and the day set to 1, calendar points to the start of
-            // timeFromMargin's month. If timeFrom is 00:00:01 on the first of a month, the margin
-            // falls in the previous month, and that month's table is read as well.
-            calendar.set( Calendar.DATE, 1 );
-            // The loop runs while the month start is not after timeTo, so a range that starts in
-            // one month and ends two months later reads three tables.
-            while( !calendar.getTime().after( timeTo ) )
-            {
-                String tableName = ServerUtils.getModuleMonthTableName( "connection_log_entry", calendar.getTime(), mid );
-
+            // If timeFrom is 00:00:01 on the first of a month, the margin falls in the previous
+            // month, and that month's table is read as well.
+            for( String tableName : getMonthTableNames( timeFromMargin, timeTo ) )
+            {
                 Connection con = connectionSet.getTrashConnection(tableName, 2);
                 // Months with no table are skipped, and results from all visited months are
                 // appended in month order.
@@ -257,18 +309,72 @@
                     ps.setTimestamp(7,  TimeUtils.convertDateToTimestamp(timeFromMargin));
                     ps.setTimestamp(8,  TimeUtils.convertDateToTimestamp(timeTo) );
                     ps.setLong(9, connectionId);
-                    ResultSet rs = ps.executeQuery();
-
-                    while(rs.next())
+                    readEntries( ps, result );
+                    ps.close();
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        return result;
+    }
+
+    /**
+     * One page of everything the device logged in [timeFrom, timeTo], newest entry first. A null
+     * timeTo means now; pass a fixed one when reading several pages. Null or empty logTypes means
+     * all types. offset must not be negative.
+     */
+    public List<ConnectionLogEntry> listByDevice( Date timeFrom, Date timeTo, int deviceId, Collection<Integer> logTypes, int offset, int limit )
+            throws BGException
+    {
+        List<ConnectionLogEntry> result = new ArrayList<ConnectionLogEntry>();
+        try
+        {
+            if( timeTo == null )
+            {
+                timeTo = new Date();
+            }
+            List<String> tableNames = getMonthTableNames( timeFrom, timeTo );
+            Collections.reverse( tableNames );
+            // The part of offset that the months visited so far have not used up.
+            int skip = offset;
+            for( String tableName : tableNames )
+            {
+                if( result.size() >= limit )
+                {
+                    break;
+                }
+                Connection con = connectionSet.getTrashConnection( tableName, 2 );
+                if( !ServerUtils.tableExists( con, tableName ) )
+                {
+                    continue;
+                }
+                if( skip > 0 )
+                {
+                    int count = countInTable( con, tableName, timeFrom, timeTo, deviceId, logTypes );
+                    // The whole month lies before the requested page.
+                    if( count <= skip )
                     {
-                        result.add(getFromRS(rs));
+                        skip -= count;
+                        continue;
                     }
-
-                    rs.close();
+                }
+                PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + getDeviceWhere( logTypes ) +
+                                                                     " ORDER BY time DESC, id DESC LIMIT ? OFFSET ?" );
+                try
+                {
+                    int index = setDeviceParams( ps, timeFrom, timeTo, deviceId, logTypes );
+                    ps.setInt( index, limit - result.size() );
+                    ps.setInt( index + 1, skip );
+                    readEntries( ps, result );
+                }
+                finally
+                {
                     ps.close();
                 }
-
-                calendar.add( Calendar.MONTH, +1 );
+                skip = 0;
             }
         }
         catch( SQLException e )
@@ -276,6 +382,90 @@
             throw new BGException( e );
         }
         return result;
+    }
+
+    /**
+     * Number of entries that listByDevice can page through for the same arguments.
+     */
+    public int countByDevice( Date timeFrom, Date timeTo, int deviceId, Collection<Integer> logTypes )
+            throws BGException
+    {
+        int result = 0;
+        try
+        {
+            if( timeTo == null )
+            {
+                timeTo = new Date();
+            }
+            for( String tableName : getMonthTableNames( timeFrom, timeTo ) )
+            {
+                Connection con = connectionSet.getTrashConnection( tableName, 2 );
+                if( ServerUtils.tableExists( con, tableName ) )
+                {
+                    result += countInTable( con, tableName, timeFrom, timeTo, deviceId, logTypes );
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        return result;
+    }
+
+    private int countInTable( Connection con, String tableName, Date timeFrom, Date timeTo, int deviceId, Collection<Integer> logTypes )
+            throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM " + tableName + getDeviceWhere( logTypes ) );
+        try
+        {
+            setDeviceParams( ps, timeFrom, timeTo, deviceId, logTypes );
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getInt( 1 ) : 0;
+        }
+        finally
+        {
+            // Closing the statement closes its result set too.
+            ps.close();
+        }
+    }
+
+    /**
+     * The placeholders are filled by setDeviceParams, in the same order.
+     */
+    private String getDeviceWhere( Collection<Integer> logTypes )
+    {
+        StringBuilder where = new StringBuilder( " WHERE deviceId=? AND time>=? AND time<=?" );
+        if( logTypes != null && !logTypes.isEmpty() )
+        {
+            where.append( " AND type IN (?" );
+            for( int i = 1; i < logTypes.size(); i++ )
+            {
+                where.append( ",?" );
+            }
+            where.append( ")" );
+        }
+        return where.toString();
+    }
+
+    /**
+     * Returns the index of the first parameter after the condition.
+     */
+    private int setDeviceParams( PreparedStatement ps, Date timeFrom, Date timeTo, int deviceId, Collection<Integer> logTypes )
+            throws SQLException
+    {
+        int index = 1;
+        ps.setInt( index++, deviceId );
+        ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( timeFrom ) );
+        ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( timeTo ) );
+        if( logTypes != null )
+        {
+            for( Integer logType : logTypes )
+            {
+                ps.setInt( index++, logType );
+            }
+        }
+        return index;
     }
 
     /**
@@ -288,7 +478,7 @@
         ConnectionLogEntry result = null;
         try
         {
-            String tableName = ServerUtils.getModuleMonthTableName( "connection_log_entry", date, mid );
+            String tableName = getTableName( date );
 
             Connection con = connectionSet.getTrashConnection(tableName, 2);
             PreparedStatement ps =
